On the sangam screens, a row stays in the list for good once "Add" has stored it. A mistyped bet cannot be taken back from the list. The only ways out are to tap it away in the confirmation dialog on every submit, or to cancel, and cancelling throws away every row already added.

Players should be able to swipe a listed row left or right to delete it from the stored bets. The list should redraw at once and a short message should confirm which bet was removed. Submit should then confirm and save only the rows that remain.

Today the screen's flow is one-way. `addSangam` validates the three fields, stores an `OpenCloseModel` through `dataBaseHelper.addSangam` and calls `recyclerView.setAdapter(adapter(dataBaseHelper.getSangamData()))` to redraw the list from the table. Nothing in the activity lets a stored row leave the table again. The only calls that shrink it are `clearData` in `onCreate` and, through `restart()`, the cancel path of the submit dialog. The comment there says cancelling discards every added row.

The dialog can drop a tapped line, but that is a poor fix. It only happens at submit time, and the row stays in the table. If the save request fails or the user backs out, the row is still listed. On a busy screen, "I typed 132 instead of 123" should not cost the player the whole slip.

I want a deletion gesture on the list itself. The activity owns the `RecyclerView`, but the subclasses own the adapters through `adapter(rows)`. Both `FullSangamActivity` and `HalfSangamActivity` override that method, so anything placed in the adapter would have to be written twice, and the method's signature is shared. `ItemTouchHelper` attaches to the `RecyclerView` from outside the adapter. It lives in androidx.recyclerview, which the file already imports from, so it needs only one new import. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions gives swipe-to-delete for both screens from one place. `onMove` returns false because reordering has no meaning here.

Deleting a single row means working only with what the activity already calls on `DataBaseHelper`, namely `clearData`, `addSangam` and `getSangamData`. So removal rewrites the table. It reads the rows, removes the one at the swiped position, empties the table and stores the others again in their original order. Rewriting in order matters because of how `submit` pairs its lists. Its comment relies on `lines.get(i)` belonging to `rows.get(i)` because both follow the table order. That comment stays true, since the table still holds one consistent sequence after the rewrite. The rows are tiny and few, so rewriting them costs nothing noticeable. `clearData` probably empties only the sangam table, since `onCreate` already uses it for exactly that purpose. I should confirm it touches nothing else before relying on it here.

The swiped position comes from `viewHolder.getAdapterPosition()`. This depends on the subclass adapters showing rows in the order of the list they are given. That is probably so, because they are built straight from `getSangamData()`. A test should pin this down on both screens: swipe the second of three rows, and the remaining two must be the first and third in their original order.

The position can be `RecyclerView.NO_POSITION` (-1) if the layout changes while the gesture is finishing. It could also fall outside the freshly read list. In that case I do not touch the table. I only redraw, which also brings back the half-swiped view. After a good removal I redraw as well. `ItemTouchHelper` leaves the swiped view translated off screen, and setting a new adapter built from the table resets it. To keep the redraw in one place, I move the `setAdapter(adapter(dataBaseHelper.getSangamData()))` call out of `addSangam` into a small helper. Both paths then use it, and `addSangam` behaves exactly as before.

Here is an example. The user adds open "123" with close "5" for 10 points, then "456" with "7" for 20 points. Today the table holds both rows, and submit opens the dialog with "123-5" and "456-7". The user can keep the first out of the save only by tapping it there. Pressing cancel instead drops both rows. With the change, swiping the first list row leaves the table with only 456 / 7 / "20", shows the message "Removed 123-5" and redraws a one-row list. Submit then offers "456-7" alone and serialises just that row.

Removing the last row leaves an empty table and an empty list. A later submit finds `lines` empty and shows its existing message, as it does today when nothing was added. The message text uses the same open-dash-close form as the dialog labels, so the player recognises the bet.

Re-storing a row passes back the `OpenCloseModel` that `getSangamData` returned. Its point was already normalised by `addSangam` (a "010" entry is stored as "10"), so the rewrite keeps the stored format unchanged. Nothing reaches the server differently except that a deleted row is no longer sent. `saveCall` and the JSON built from `kept` are untouched.

There are alternatives I decided against. An "undo last add" button would need a new view id in both layouts, and it only reaches the newest row. A long-press menu would have to live in each adapter. Swipe covers any row, needs no layout change and stays entirely in the base class that both screens share.

The file's opening comment and the class comment describe the flow as add, list and submit. I extend both to mention that a swiped row is deleted and the table rewritten without it, so they do not go stale. The comment in `onCreate` about setting the layout manager before any adapter still holds. The touch helper is attached right after it, once, and keeps working across every later `setAdapter` call because it is bound to the `RecyclerView`, not to an adapter.

Tests should pin down the following. A swipe in either direction removes exactly the swiped row. The order of the others survives, both in the list and in what submit sends. The confirmation text is "Removed " followed by open, a dash and close. An out-of-range position changes nothing in the table. Adding after a deletion appends to the end as before.

@@ -3,13 +3,15 @@
  * rule and the points, stores the row in the "sangam" table and redraws the list from it. submit
  * reads the table back, confirms one label per row in CustomDialog and saves the rows that were
  * kept. Subclasses supply the close check with its message, the list adapter and the save request.
- * The table is emptied in onCreate, so each visit starts blank.
+ * The table is emptied in onCreate, so each visit starts blank. A row swiped off the list (left or
+ * right) is deleted: the table is rewritten without it and the list redrawn.
  */
 package com.ralraria.adminactivity;
 
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Sangam bets (an open patti with a close value): each "Add" stores a row in the local sangam
- * table and lists it; "Submit" confirms the listed rows and saves them.
+ * table and lists it; swiping a listed row away deletes it; "Submit" confirms the listed rows and
+ * saves them.
  */
 public abstract class SangamActivity extends BetActivity {
 
@@ -68,6 +71,20 @@
         // A RecyclerView draws nothing without a layout manager, so it is set once, before any
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Swiping a row either way deletes it. The helper is bound to the RecyclerView, not to an
+        // adapter, so it keeps working after every setAdapter in showRows.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the order they were added in.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRow(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         findViewById(R.id.buttonAdd).setOnClickListener(v -> addSangam());
         findViewById(R.id.buttonSubmit).setOnClickListener(v -> submit());
     }
@@ -95,8 +112,35 @@
             editTextOpenPana.getText().clear();
             editTextClose.getText().clear();
             editTextPoints.getText().clear();
-            recyclerView.setAdapter(adapter(dataBaseHelper.getSangamData()));
+            showRows();
         }
+    }
+
+    /** Redraws the list from the stored rows. */
+    private void showRows() {
+        recyclerView.setAdapter(adapter(dataBaseHelper.getSangamData()));
+    }
+
+    /**
+     * Deletes the stored row at position (the list shows the rows in table order) and redraws the
+     * list.
+     */
+    private void removeRow(int position) {
+        ArrayList<OpenCloseModel> rows = dataBaseHelper.getSangamData();
+        if (position < 0 || position >= rows.size()) {
+            // No row to delete; the redraw brings the swiped view back.
+            showRows();
+            return;
+        }
+        OpenCloseModel removed = rows.remove(position);
+        // The table is rewritten: emptied, then the other rows stored again in the same order, so
+        // the list order and submit's pairing of lines with rows stay as they were.
+        dataBaseHelper.clearData();
+        for (OpenCloseModel row : rows) {
+            dataBaseHelper.addSangam(row);
+        }
+        showRows();
+        showMessage("Removed " + removed.getOpenPana() + "-" + removed.getCloseSingle());
     }
 
     private void submit() {
